Taps on the on-screen keypad in the BMI screen ignore where the cursor is. A digit always lands at the end of the focused field and the delete button always removes the last character, even when the user has tapped into the middle of a value or selected part of it. Correcting one digit in "125" means deleting back to it and retyping the rest. The keypad should edit like a normal text field: insert at the cursor, replace any selected text, and delete the selection or the character just before the cursor.

Right now onClick routes every edit to focusedEt, the field that most recently gained focus. For R.id.del it checks that the text is not empty and then calls setText with the Editable after deleting its last character, before moving the selection to the end. For an ordinary Button it takes the label, appends "(" to labels of two or more characters unless the label is dxString or dyString, then calls setText with the Editable after appending the entry, and again moves the selection to the end. The comment on the default branch says it outright: it "Appends to the end of the existing text, whatever the cursor position."

That is the whole problem. These are EditTexts the user can tap into. Once the cursor sits in the middle of a value, or a span is selected, the keypad does something else. Nothing in the present lines ever reads getSelectionStart or getSelectionEnd. The cursor position is thrown away and then overwritten with the text length after every keypress, so even the user's own cursor placement gets lost.

I want keypad input to follow the usual text-field rules. An entry goes in at the cursor, and if text is selected, the entry replaces it. Delete removes the selection if there is one, or otherwise the single character just before the cursor. After either action the cursor should sit where the user would expect it: just after the inserted text, or at the point where the deletion happened.

I'm adding two private helpers, one to insert and one to delete, plus a small function that reads the selection. All three work on focusedEt's Editable directly. I could have kept the present setText(getText()...) shape and just computed indices, but operating on the Editable in place is simpler and less surprising. Editable.replace and Editable.delete change the view's own buffer, notify any TextWatchers and apply the buffer's input filters, just as setText does. Any listener elsewhere that recomputes the BMI when a field changes will probably still fire the same way, but that still has to be checked. Going through setText would also rebuild the buffer and drop the selection, and with this change the selection is exactly the thing we need to keep.

The selection helper has to handle a few cases. TextView reports -1 when a buffer has no selection at all, so in that case I treat the cursor as sitting at the end of the text. That keeps the old appending behaviour for a field that has never had a cursor placed in it. A selection dragged backwards reports its anchor as the start, which can come after the end, so I return the smaller value first. Both values are also clamped to the text length, so a stale index can never reach replace or delete past the end.

For insertion I replace the range from start to end with the entry and put the cursor at start plus the entry length. An input filter, such as a max length set in the layout, could shorten what actually lands in the buffer, so I clamp the new cursor to the buffer length and setSelection never gets an index beyond the text. The "(" rule and the dxString/dyString exception stay exactly where they are, before the entry reaches the helper. A label like "ln" still becomes "ln(", only now it goes in at the cursor.

For deletion the rules are simple. If start and end differ, the selection itself is deleted and the cursor moves to start. If they are equal and start is 0, the cursor is at the very beginning and nothing happens. That matches what a normal backspace does and replaces the old length check, because an empty field always reports a cursor at 0. Otherwise the single character at start minus one is deleted and the cursor moves back one place.

Here is one example. The field holds "125" with the cursor after "1", at index 1. Tapping the "7" button today gives "1257" with the cursor at 4. With the new logic it gives "1725" with the cursor at 2, just after the "7". Pressing delete in the same starting state today gives "12". With the new logic it gives "25" with the cursor at 0.

Here is a second example with a selection. The field holds "72.5" with "2.5" selected, from index 1 to 4. Tapping "0" today gives "72.50". With the new logic the selection is replaced, giving "70" with the cursor at 2. Pressing delete in that state today gives "72." and the new logic gives "7". When the cursor is at the end and nothing is selected, which is the common case of just typing, both versions produce the same text and the same cursor position, so the everyday flow does not change.

The clear button and revealClearAnimation are not touched. Clearing the whole field with setText("") is still the right behaviour, and the animation has nothing to do with the cursor. onKey also stays as it is. Hardware printing keys already fall through to the EditText's own handling, and that handling already respects the cursor.

One subtlety concerns focus. focusedEt keeps pointing at the last focused field after that field loses focus, for example when a keypad button takes focus. An EditText keeps its selection when it loses focus, so the helpers should probably still read the cursor the user last placed there, and I am not changing the focus listeners at all. If a keypad button did steal focus in a way that reset the selection, the fallback is simply the field's current selection, which in the worst case is the end of the text. That is today's behaviour.

Some comments become false and need fixing. The class header says onClick "deletes the last character" and "appends the button's text". The comment on the del case describes dropping the last character. The default branch comment says the cursor position is ignored. The note on dxString and dyString says those labels are "appended". I'm rewording each of them to describe insertion and deletion at the cursor. The new code needs android.text.Editable, so that import goes in next to the other android imports.

A test should pin down several things. Insertion in the middle of "125" with the cursor at 1 should give "1725" with the cursor at 2. A selection from 1 to 4 in "72.5" should be replaced by "0", giving "70". Delete with the cursor at 1 in "125" should give "25", and with the cursor at 0 it should leave the text unchanged. Delete on an empty field should do nothing, as before. A backwards selection, with the anchor after the end, should behave the same as a forward one. With the cursor at the end, the results should still match the old appending behaviour, both for a digit and for a multi-character label that gains "(".

No public name changes. setup, onClick and onKey keep their signatures and contracts, the helpers are private, and the button labels still decide what is inserted. The only difference a user will notice is that the keypad now respects the cursor and the selection in the focused field.

@@ -3,15 +3,16 @@
  * focus, and consumes certain hardware key events. setup must run first: it stores the seven
  * fields and attaches focus listeners that record the latest focused field in focusedEt. It also
  * makes the height field the default target and loads label strings from resources. onClick then
- * deletes the last character, clears the field (with a circular reveal over the calculator display
- * on API 21 and up), or appends the button's text. onKey only decides which key events are
- * reported as handled.
+ * deletes the selected text or the character before the cursor, clears the field (with a circular
+ * reveal over the calculator display on API 21 and up), or inserts the button's text at the cursor,
+ * replacing any selection. onKey only decides which key events are reported as handled.
  */
 package com.vallalin.calculator.ui.bmi;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -50,7 +51,7 @@
     private String yString;
     /**
      * dxString and dyString are compared against button labels in onClick, so those two labels are
-     * appended without a trailing "(".
+     * inserted without a trailing "(".
      */
     private String dxString;
     private String dyString;
@@ -253,6 +254,57 @@
         anim.start();
     }
 
+    /**
+     * Returns the selection of et as {start, end} with start never after end, both within the
+     * text. A field without any selection is treated as having its cursor at the end, so a field
+     * the user never placed a cursor in still behaves like appending.
+     */
+    private int[] selectionRange(EditText et) {
+        int length = et.getText().length();
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        // A selection dragged backwards reports its anchor after its end.
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Puts entry into focusedEt at the cursor. Selected text is replaced, and the cursor ends up
+     * right after the inserted text, so "125" with the cursor after "1" and entry "7" gives
+     * "1725" with the cursor after "7".
+     */
+    private void insertAtCursor(String entry) {
+        Editable text = focusedEt.getText();
+        int[] range = selectionRange(focusedEt);
+        text.replace(range[0], range[1], entry);
+        // Input filters may shorten what was inserted, so the cursor is kept inside the text.
+        focusedEt.setSelection(Math.min(range[0] + entry.length(), text.length()));
+    }
+
+    /**
+     * Removes the selected text from focusedEt, or the single character before the cursor when
+     * nothing is selected, and leaves the cursor where the removal happened. With the cursor at
+     * the start of the field, including an empty field, nothing is removed.
+     */
+    private void deleteAtCursor() {
+        Editable text = focusedEt.getText();
+        int[] range = selectionRange(focusedEt);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        text.delete(start, end);
+        focusedEt.setSelection(Math.min(start, text.length()));
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view's id serves as the key code, so each button id selects one of the
@@ -262,13 +314,10 @@
 
         switch (keyCode) {
             case R.id.del:
-                if (focusedEt.getText().length() > 0) {
-                    // Drops the last character in place, so "12.5" becomes "12.". An empty field
-                    // is left alone by the length check.
-                    focusedEt.setText(focusedEt.getText().delete(focusedEt.getText().length() - 1, focusedEt.getText().length()));
-                    // Keeps the cursor at the end of the shortened text.
-                    focusedEt.setSelection(focusedEt.getText().length());
-                }
+                // Removes the selected text, or the character just before the cursor, so "12.5"
+                // with the cursor after "2" becomes "1.5". Nothing happens at the start of the
+                // field or in an empty one.
+                deleteAtCursor();
                 break;
             case R.id.clear:
                 // Empties the focused field; on API 21 and up it also plays the animation.
@@ -291,10 +340,8 @@
                             entry += "(";
                     }
 
-                    // Appends to the end of the existing text, whatever the cursor position.
-                    focusedEt.setText(focusedEt.getText().append(entry));
-
-                    focusedEt.setSelection(focusedEt.getText().length());
+                    // Goes in at the cursor, replacing any selected text.
+                    insertAtCursor(entry);
                 } else {
                     // Views that are not Buttons and match no id above are only logged.
                     AdLog.log(logTag, " keyCode = ");
